When a snare pours calm into a nullstone that has already filled up, the calm simply vanishes. The stone is left alone, with no effect and no sign. This happens whenever a stone becomes full between a snare choosing it and filling it, for example when two snares share stones.

The calm should instead spill into the nearest nullstone that still has room and touches the full one, directly or through other nullstones. If none of those has room, the calm should escape with a visible and audible puff. A fill that does nothing and shows nothing looks like a bug to players.

Today `fill` reads the block state at the given position and returns at once for two different reasons. One is that the position is no longer a nullstone. The other is that its `SATURATION` is already at `FULL`. Otherwise it adds one step, and if that step reaches `FULL` it sends a violet ring particle and plays the resonate sound. The comment states the behaviour plainly: "A position that is no longer a nullstone, or is already full, is left alone."

The two cases deserve different treatment. A position that stopped being a nullstone has nothing to hold calm, so doing nothing is right. A full stone is different. The snare meant to put calm somewhere, and the stone it aimed at is simply out of room. From what I know of the program, the hexcore refreshes its list from `thirsty` every 40 ticks but fills every 300, so the list it fills from can be up to forty ticks old. Probably a second snare drawing on the same stones is the usual way one of them goes full in that gap. Either way, that fill is silently thrown away.

What I want is for a fill of a full stone to look for room nearby. The natural shape is a cluster: nullstones that touch face to face pass the calm along until it reaches one that can take it. I will do a breadth-first walk outward from the full stone. It steps only through nullstones and stops at the first one whose saturation is below `FULL`. Breadth-first order means the stone found is the nearest by steps through the cluster. Ties at the same depth fall to the order of `Direction.values()`, which is down, up, north, south, west, east. That is deterministic, which matters for tests.

I considered reusing `thirsty` for the search, since it already finds non-full stones nearby. Its box is built around a snare, though. It reaches only two blocks up and down and sorts by straight-line distance. It would happily pick a stone across a wall that has nothing to do with the full one. Spilling should follow the stones themselves, so a separate walk over touching nullstones fits better. It also leaves `thirsty`, and every caller relying on its size, untouched.

The walk needs a bound. A large wall of full nullstones would otherwise be searched all the way through. I add a public limit of sixteen on how many stones the walk passes through, the starting full stone included. Once sixteen full stones have had their neighbours examined without finding room, the search gives up. The walk also refuses to look at positions in chunks that are not loaded, using `level.isLoaded`. A spill should never pull a chunk in from disk just to discover it has no room. Positions that are not nullstones go into the seen set and are never queued, so the walk cannot leak out of the cluster.

When the search finds nothing, the calm goes somewhere visible rather than nowhere. I vent it with a scatter of violet glints above the full stone, twelve particles with a little spread and speed. This reuses the same `glint` particle `randomTick` already sends, plus an amethyst chime at a higher pitch than the ring. Players hear a different note for "this overflowed" than for "this just became full". That venting is the one change callers can notice even when no other stone is involved. Before, a full stone's fill produced nothing at all.

Raising a stone by one and ringing it when it reaches `FULL` now happens in two places: the direct fill and the spill target. So I move that into one private helper that takes the level, position and already-read state. The ring, its zero-count particle trick and the null-player sound move over unchanged, with their comments. A spilled stone that becomes full rings exactly as a directly filled one does. `fill` then reads as four short cases: not a nullstone, has room, spill target found, nothing found.

Take a concrete case. Stone A is full, and stone B sits directly east of it at saturation 1. Today `fill(A)` returns at the first check and B stays at 1. With the new lines the walk examines A. Down, up, north, south and west are not nullstones. East is B, which is below `FULL`, so B is returned and raised to 2 with no ring. If B had been at 2, it would go to 3, ring and play the resonate sound at B's position, not at A's.

A second case is a column. A is full, B above it is full, and C above B is empty. The walk examines A and queues B. It then examines B and finds C below `FULL`, so C rises to 1. That is two stones examined, well within the limit. If the column were twenty full stones tall with an empty one at the top, the walk would stop after examining sixteen and vent at A instead. That is the intended price of the bound.

The behaviour for callers that fill stones with room is unchanged. An empty stone filled once still ends at saturation 1, which is what the game test checks at (1, 1, 1). A position that has become some other block still produces nothing, not even a vent, because there is no stone there for calm to escape from. `thirsty`, `calm` and the property stay as they are. The light level in the registry follows the saturation of whichever stone actually gained it.

The comment on `FULL` says fill compares against it. That stays true: the has-room check and the spill search both test `SATURATION` against `FULL`. The old "left alone" comment in `fill` becomes false for full stones, so I narrow it to the non-nullstone case and move the full-stone behaviour into the method's documentation. The class summary gains a sentence about spilling and venting, since that is now part of what a nullstone is.

A test should pin down three things. First, a full stone with an empty face neighbour passes one step to that neighbour and stays full itself. Second, a two-deep chain reaches the stone behind another full one. Third, a lone full stone with no nullstone neighbours keeps its saturation and changes no other block. A fourth case would place a nullstone at saturation 2 next to a full one, and check that the spill leaves it at 3, the ring's level. Ordering among equally near candidates follows `Direction.values()`, so a test with two candidate neighbours at the same depth can expect the lower one to be chosen first.

@@ -3,10 +3,15 @@
 import com.galtaria.hextale.registry.ModBlocks;
 import com.galtaria.hextale.registry.ModParticles;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -22,7 +27,8 @@
 /**
  * A stone that holds calm. Its {@link #SATURATION} rises as it is filled
  * and drains again on random ticks; snares nearby draw on the stones that
- * are not yet full.
+ * are not yet full. Calm poured into a full stone spills through touching
+ * nullstones to the nearest one with room, and is vented if none has any.
  */
 public class NullstoneBlock extends Block {
 
@@ -44,6 +50,12 @@
     public static final float CALM_PER_STONE = .12f;
 
     public static final int FILL_TICKS = 300;
+
+    /**
+     * How many full nullstones a spill may pass through, the stone that was filled included, before
+     * the calm is vented instead.
+     */
+    public static final int SPILL_SEARCH = 16;
 
     /** The colour of the glint and ring particles. */
     private static final int VIOLET = 0x9A6CF0;
@@ -125,13 +137,66 @@
         return 1f - Math.min(depleted, MAX_STONES) * CALM_PER_STONE;
     }
 
-    /** Raise a nullstone's saturation by one; a stone that becomes full rings out. */
+    /**
+     * Raise a nullstone's saturation by one; a stone that becomes full rings out. If the stone is
+     * already full, the calm spills to the nearest touching nullstone that still has room, counted
+     * in steps through other nullstones, and is vented with a puff when there is none.
+     */
     public static void fill(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        // A position that is no longer a nullstone, or is already full, is left alone.
-        if (!state.is(ModBlocks.NULLSTONE.get()) || state.getValue(SATURATION) >= FULL) {
-            return;
-        }
+        // A position that is no longer a nullstone is left alone.
+        if (!state.is(ModBlocks.NULLSTONE.get())) {
+            return;
+        }
+        if (state.getValue(SATURATION) < FULL) {
+            raise(level, pos, state);
+            return;
+        }
+        BlockPos target = spillTarget(level, pos);
+        if (target == null) {
+            vent(level, pos);
+            return;
+        }
+        raise(level, target, level.getBlockState(target));
+    }
+
+    /**
+     * The nearest nullstone with room that can be reached from the full stone at {@code from} by
+     * stepping face to face through nullstones, or null if none turns up after passing through
+     * {@value #SPILL_SEARCH} full stones.
+     */
+    private static BlockPos spillTarget(ServerLevel level, BlockPos from) {
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(from);
+        queue.add(from);
+        int examined = 0;
+        // Breadth first, so the first stone with room is the nearest in steps. Ties at the same
+        // depth go by the order of Direction.values().
+        while (!queue.isEmpty() && examined < SPILL_SEARCH) {
+            BlockPos pos = queue.poll();
+            examined++;
+            for (Direction direction : Direction.values()) {
+                BlockPos next = pos.relative(direction);
+                // A spill never loads a chunk just to look for room.
+                if (!seen.add(next) || !level.isLoaded(next)) {
+                    continue;
+                }
+                BlockState state = level.getBlockState(next);
+                if (!state.is(ModBlocks.NULLSTONE.get())) {
+                    continue;
+                }
+                if (state.getValue(SATURATION) < FULL) {
+                    return next;
+                }
+                queue.add(next);
+            }
+        }
+        return null;
+    }
+
+    /** Put one more step of calm into a nullstone that has room; a stone that becomes full rings out. */
+    private static void raise(ServerLevel level, BlockPos pos, BlockState state) {
         int saturation = state.getValue(SATURATION) + 1;
         level.setBlock(pos, state.setValue(SATURATION, saturation), UPDATE_ALL);
         if (saturation == FULL) {
@@ -143,4 +208,12 @@
             level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 0.8f, 0.5f);
         }
     }
+
+    /** Calm with nowhere to go escapes from the full stone as a scatter of glints and a chime. */
+    private static void vent(ServerLevel level, BlockPos pos) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        level.sendParticles(ModParticles.glint(VIOLET), centre.x, centre.y + 0.5, centre.z, 12, 0.4, 0.3, 0.4, 0.05);
+        // A null player means every nearby player hears it.
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.6f, 1.4f);
+    }
 }
